The withdrawal record adapter can only grow one row at a time with `addItem`, and even that does not refresh the list. Screens that page in more records, pull to refresh, or change a single record after the user acts on it have to reach into the backing list themselves and remember to refresh. `getItem` also returns nothing, so `ListView` helpers that look up a row's data get null. The adapter should offer its own whole-page append, full replace, clear, single-record update and removal, each refreshing the list. `getItem` should return the record at a position.

Today the adapter keeps a `List<WithdrawLogModel>` handed in through the constructor. The only way to change it from outside is `addItem`, which appends one record and, as its comment says, leaves the refresh to the caller. The withdraw fragment builds the adapter from `model.getData()` and calls `addItem` for each further record. So paging works only because the caller loops and then refreshes by hand. Anything beyond appending, such as starting over after a pull to refresh, correcting one row after a status change, or dropping a row, has no entry point at all.

The awkwardness shows most in `getItem` and `getItemId`. `getItem` returns null and `getItemId` returns 0 for every position. A `ListView` that uses `getItemAtPosition`, or any code that goes through the `Adapter` interface rather than the click callback, gets null instead of the record. The data is right there in `models`, so returning `models.get(position)` costs nothing. Returning the position as the id gives each row a distinct id, which is the usual choice for an adapter without stable ids.

I want a small set of list operations on the adapter, each of which ends with `notifyDataSetChanged()`. `addItems` appends a whole page and refreshes once, so a caller no longer loops over `addItem` and then refreshes. `replaceItems` swaps the contents for a fresh first page. `clear` empties the list. `updateItem` puts a changed record back at its position, for example after the click or long-click callback has led to a status change. `removeItem` drops one record. The existing `addItem` stays exactly as it is, without a refresh, because the fragment already calls it in a loop and relies on that. Adding a refresh there would change its cost and behaviour for that caller. I only widen its comment to point at `addItems` for the batch case.

I could let callers swap in a new list by reassigning `models`. But the adapter was built around the caller's own list, and the fragment probably keeps working with that same `getData()` list. Reassigning would quietly split the two apart. Clearing and refilling the existing list keeps one shared list. The cost is that these operations change the caller's list too, which matches what `addItem` already does.

That shared list creates one trap in `replaceItems`. If a caller passes the very list the adapter holds, which is easy to do when the fragment refreshes from the same `getData()` object, then `models.clear()` empties the source before `addAll` reads it, and the list ends up empty. To avoid that, I first copy the incoming items into a new `ArrayList`, then clear and add from the copy. That needs the `java.util.ArrayList` import. I spell out the type argument in `new ArrayList<WithdrawLogModel>(...)` so the code does not depend on the diamond operator. A null argument to `replaceItems` is treated as an empty page, which means it clears the list.

For `addItems`, an empty or null page returns early without calling `notifyDataSetChanged()`. That saves a pointless relayout when the last page of a paged load comes back empty, which is a normal case at the end of a list.

`updateItem` and `removeItem` take a position. Such positions usually come from a callback that fired earlier, and the list may have changed since. So both check `position < 0 || position >= models.size()` and do nothing when the position is outside the list, rather than throwing `IndexOutOfBoundsException` from `set` or `remove`. In `removeItem`, I call `remove(position)` with an `int`, so it picks the index overload, not the object overload.

Here is a worked example. Say the adapter holds three records A, B, C. Today `getItem(1)` returns null and `getItemId(1)` returns 0. Afterwards they return B and 1. If the fragment calls `replaceItems` with a two-record page D, E, then `getCount()` goes from 3 to 2 and the list redraws at once. If it calls `replaceItems` with the adapter's own backing list of A, B, C, the copy keeps the result as A, B, C rather than an empty list. `updateItem(5, X)` on those three records leaves them alone. `updateItem(1, X)` gives A, X, C and refreshes.

Nothing in `getView` needs to change. It still reads `models.get(position)` and binds the same six fields with the same prefixes, and the click callbacks still pass the position and record. The constructor and the `ConnectCallback` interface keep their signatures, so the fragment's construction, its `addItem` loop and its anonymous callback all compile and behave as before. The class comment gets one more line saying the adapter supports page appends, refresh replacement, single-record updates and removal.

A test should pin down these points. `addItems` with an empty list leaves the count unchanged and does not notify. `replaceItems` given the adapter's own backing list keeps its contents. `replaceItems(null)` leaves the count at zero. `updateItem` and `removeItem` ignore -1 and `size()` but act on `size() - 1`. `getItem` returns the same record that `getView` binds for that position. A registered `DataSetObserver` should see exactly one `onChanged` per call to each new method that does not return early, and none for `addItem`.

@@ -9,10 +9,12 @@
 import com.quaterix.manage.R;
 import com.quaterix.manage.model.withdrawLog.WithdrawLogModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 提现记录列表:单号、时间、金额、到账金额、提现方式与状态
+ * 支持分页追加、刷新替换、单条更新与删除
  */
 public class WithdrawRecordListAdapter extends BaseAdapter {
 
@@ -27,10 +29,68 @@
     }
 
     /**
-     * Does not refresh the list; the caller must call notifyDataSetChanged after adding.
+     * Appends one record. Does not refresh the list; the caller must call
+     * notifyDataSetChanged after adding, or use addItems for a whole page.
      */
     public void addItem(WithdrawLogModel model) {
         this.models.add(model);
+    }
+
+    /**
+     * Appends a page of records and refreshes the list once.
+     * An empty page leaves the list untouched.
+     */
+    public void addItems(List<WithdrawLogModel> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        this.models.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all records, e.g. after pulling to refresh, and refreshes the list.
+     * Passing the adapter's own list keeps its contents.
+     */
+    public void replaceItems(List<WithdrawLogModel> items) {
+        List<WithdrawLogModel> copy = items == null
+                ? new ArrayList<WithdrawLogModel>()
+                : new ArrayList<WithdrawLogModel>(items);
+        this.models.clear();
+        this.models.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all records and refreshes the list.
+     */
+    public void clear() {
+        this.models.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the record at position, e.g. after its status has changed, and refreshes the list.
+     * Positions outside the list are ignored.
+     */
+    public void updateItem(int position, WithdrawLogModel model) {
+        if (position < 0 || position >= models.size()) {
+            return;
+        }
+        this.models.set(position, model);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the record at position and refreshes the list.
+     * Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= models.size()) {
+            return;
+        }
+        this.models.remove(position);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,12 +100,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return models.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
